The ring glyph is hard to change safely. The code that lays out the bands also draws, so one fill covering disc, cap and bands depends on calls made earlier, which the drawing methods don't show. The two half-ring bands are long, near-identical blocks that juggle reused temporaries and a shared scratch radius. Rework this so each band is described by its proportions, shaping can be done without drawing, disc and cap are combined in one place, and the `radius` field goes away. Existing public methods must keep working, and the rendered icon must stay exactly the same.

The glyph is made of contours collected in one shared `path`: a disc, a half-oval cap on the left, and bands on the right. `buildCirclePath` resets that path and adds the disc, `buildCapPath` only adds to it, and neither draws. `drawConcentricArcs` is different, because it adds the bands and then calls `canvas.drawPath` on everything the path holds. Its name suggests arcs, but what reaches the canvas depends on what ran before it.

That matters most in `drawForeground`. The disc is built, the fill type becomes even-odd, the cap is added, and then `drawConcentricArcs(canvas)` quietly paints all of it. The comment above has to explain that disc, cap and bands form one even-odd path, because the calls alone do not show where the fill happens. `drawOutline` relies on the same side effect, with a comment saying the bands join the cap contour left in the path.

The second difficulty is inside `drawConcentricArcs`. Each half-ring is the same recipe: move to the top of the outer circle, sweep 180 degrees clockwise to the bottom, call `CurveHelper.curveTop`, sweep back along a smaller circle, and close. It is written out twice, and the innermost solid half-disc repeats the first two steps. The locals `f`, `f2` and `f3` swap roles between the blocks: `f` is a centre coordinate in one place and a radius in another. To change one band's proportions, someone has to work out afresh which variable holds what.

The third is the `radius` field. Every builder that uses it overwrites it first, so it carries nothing from one step to the next. Keeping it as a field only suggests a dependency that does not exist, and it forces the reader to check the order of assignments. Local values express the same thing without that doubt.

My plan is to write the half-ring recipe once, as `addHalfRing`, taking the outer proportion, the factor for `curveTop` and the inner proportion. The opening move and right-hand sweep become `traceRightHalf`, which both the half-rings and the solid core need. `buildBandPath` then lists the two rings and the core, and does no drawing. The band layout becomes a few numbers that can be read side by side.

I considered computing the `curveTop` factor from the two radii instead of passing it. For the inner ring that would work, since 0.38 / 0.5 is 0.76. For the outer ring it would not: 0.675 / 0.8 is 0.84375, while the present code passes 0.84. The difference is small, but the rendered icon must not move, so the factor stays an explicit argument and each ring keeps its own value.

I also considered turning `drawConcentricArcs` into a pure builder and making every caller draw. It is public, though, and anyone calling it today expects paint on the canvas. So it keeps its signature and effect: it appends the bands through `buildBandPath` and then draws the path with `this.paint`, exactly as before. It still never resets the path, so anything already there is drawn along with the bands.

In the two methods where the path already holds something else, I would rather spell the draw out. `drawForeground` builds the disc with its cap, appends the bands and then calls `canvas.drawPath` itself, so the shared fill is visible at the call site. `drawOutline` does the same after `PathRenderer.applyColor`, where the comment says the cap contour is still in the path. Each still issues a single draw in the same position, with the same paint.

The three lines that build the disc, select even-odd filling and add the cap appear in `drawForeground`, `drawLayerOne` and `drawOutline`. The order is important, because `buildCirclePath` resets the path and would erase a cap added earlier. Gathering them in `buildDiscWithCap` fixes that order once. The smaller `halfWidth` in `drawOutline`, 0.465 of `innerWidth`, is set beforehand and needs no special handling.

The disc and the cap also each spell out 0.97. The cap's top point must meet the disc's top, so these are one value, not two that happen to agree. A private constant, `DISC_RATIO`, says so, and a future adjustment cannot pull them apart. The 0.92 and 0.825 factors belong to the cap alone and are used only in its one arc, so they can stay where they are.

To check the geometry, take `originX` and `centerY` at 100 and `halfWidth` at 50. The present lines give an outer radius of 40, so the first ring starts at (100, 60) and sweeps a box from 60 to 140; `curveTop` receives 40 and 0.84, and the return arc has radius 33.75 in a box from 66.25 to 133.75. With the new helper, `addHalfRing(0.8f, 0.84f, 0.675f)` computes the same 40 and 33.75 and passes the same arguments in the same order. The second ring gives 25 and 19 both ways, and the core gives 10.25.

For the same input the cap's radius is 48.5, so it starts at (100, 51.5) and its box reaches down to about 140.01, with the disc's top at 51.5 as well. None of this changes, because each product is still `halfWidth` times the same float literal. I also keep details that look redundant: the `lineTo` after `close()` in the cap, and the core ending with a `lineTo` back to its top instead of a `close()`. A tidy-up of those would be a separate decision about contours.

Removing `radius` needs one check. It is package-private, so another class in `app.icons` could in principle read it. That is unlikely, since its own comment calls it a scratch value holding only the latest step, but a search of the package should confirm it before this goes in. The header comment also needs to say which methods merely build and that `drawConcentricArcs` still draws, or it would describe the old arrangement.

A useful test records the path operations and canvas calls for fixed bounds, before and after, and expects identical sequences for all three drawing methods. It should pin the single fill in `drawForeground` containing disc, cap and bands, and the distinct 0.84 and 0.76 factors reaching `curveTop`. A further case should put a contour in the path, call `drawConcentricArcs` directly, and check that the contour is still there and drawn with the bands, since that is the behaviour most easily lost in this rework.

@@ -1,8 +1,9 @@
 /*
  * Draws a disc with a left half-oval cap cut from it and nested half-ring bands on its right,
  * centered in innerBounds and sized from halfWidth. buildCirclePath clears the shared path and
- * adds the disc, and buildCapPath appends the cap. drawConcentricArcs appends the bands and then
- * draws everything the path holds, so the call order decides what shares one even-odd fill.
+ * adds the disc, buildCapPath appends the cap and buildBandPath appends the bands. None of them
+ * draws, so everything built before a draw call shares one even-odd fill. drawConcentricArcs
+ * appends the bands and then draws all that the path holds.
  * drawForeground and drawLayerOne then rebuild the cap alone and fill it in the alt color.
  */
 package app.icons;
@@ -23,10 +24,10 @@
 public final class RingGlyph
 extends IconDrawView {
     /**
-     * Scratch radius that each builder overwrites before use; it only holds the value from the
-     * latest step.
+     * Disc radius as a fraction of halfWidth. The cap starts at the same radius, so both outlines
+     * meet at the top of the disc.
      */
-    float radius;
+    private static final float DISC_RATIO = 0.97f;
 
     public RingGlyph(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -40,11 +41,11 @@
      * vertically, and close() returns along the center line.
      */
     public final void buildCapPath() {
-        this.radius = this.halfWidth * 0.97f;
-        this.path.moveTo(this.originX, this.centerY - this.radius);
-        this.path.arcTo(this.originX - this.radius * 0.92f, this.centerY - this.radius, this.originX + this.radius * 0.92f, this.centerY + this.radius * 0.825f, 270.0F, -180.0f, false);
+        float r = this.halfWidth * DISC_RATIO;
+        this.path.moveTo(this.originX, this.centerY - r);
+        this.path.arcTo(this.originX - r * 0.92f, this.centerY - r, this.originX + r * 0.92f, this.centerY + r * 0.825f, 270.0F, -180.0f, false);
         this.path.close();
-        this.path.lineTo(this.originX, this.centerY - this.radius);
+        this.path.lineTo(this.originX, this.centerY - r);
     }
 
     /**
@@ -53,58 +54,49 @@
      */
     public final void buildCirclePath() {
         this.path.reset();
-        this.path.addCircle(this.originX, this.centerY, this.halfWidth * 0.97f, Path.Direction.CW);
+        this.path.addCircle(this.originX, this.centerY, this.halfWidth * DISC_RATIO, Path.Direction.CW);
+    }
+
+    // Clears the path and leaves disc and cap in it as one even-odd shape. The disc must come
+    // first because it resets the path.
+    private void buildDiscWithCap() {
+        this.buildCirclePath();
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.buildCapPath();
+    }
+
+    // Starts a contour at the top of a circle and follows its right half down to the bottom
+    private void traceRightHalf(float r) {
+        this.path.moveTo(this.originX, this.centerY - r);
+        this.path.arcTo(this.originX - r, this.centerY - r, this.originX + r, this.centerY + r, 270.0F, 180.0F, false);
+    }
+
+    /**
+     * Appends one closed half-ring. outerRatio and innerRatio are fractions of halfWidth, and
+     * joinRatio is handed to curveTop between the two arcs.
+     */
+    private void addHalfRing(float outerRatio, float joinRatio, float innerRatio) {
+        float outer = this.halfWidth * outerRatio;
+        float inner = this.halfWidth * innerRatio;
+        this.traceRightHalf(outer);
+        CurveHelper.curveTop(outer, joinRatio, this.centerY, this.path, this.originX);
+        this.path.arcTo(this.originX - inner, this.centerY - inner, this.originX + inner, this.centerY + inner, 90.0F, -180.0f, false);
+        this.path.close();
+    }
+
+    // Appends two half-rings and a solid half-disc, without resetting or drawing the path. With
+    // halfWidth 50 the radii are 40 and 33.75, then 25 and 19, and 10.25 for the half-disc.
+    private void buildBandPath() {
+        this.addHalfRing(0.8f, 0.84f, 0.675f);
+        this.addHalfRing(0.5f, 0.76f, 0.38f);
+        float core = this.halfWidth * 0.205f;
+        this.traceRightHalf(core);
+        this.path.lineTo(this.originX, this.centerY - core);
     }
 
     // Three nested arc bands around the center
     public final void drawConcentricArcs(Canvas canvas) {
-        float f;
-        float f2;
-        // Outer band: the arc from 270° clockwise to 90° traces the right half at radius
-        // 0.8·halfWidth. After curveTop, an arc at radius 0.675·halfWidth runs back from 90° to
-        // 270°, and close() seals the band. With halfWidth 50 these radii are 40 and 33.75, the
-        // second band uses 25 and 19, and the last solid half-disc 10.25.
-        float f3 = this.halfWidth;
-        this.radius = f3 = f3 * 0.8f;
-        this.path.moveTo(this.originX, this.centerY - f3);
-        f3 = this.originX;
-        f2 = this.radius;
-        f = this.centerY;
-        this.path.arcTo(f3 - f2, f - f2, f3 + f2, f + f2, 270.0F, 180.0F, false);
-        f2 = this.originX;
-        f = this.centerY;
-        CurveHelper.curveTop(this.radius, 0.84f, f, this.path, f2);
-        f = this.halfWidth * 0.675f;
-        this.radius = f;
-        f2 = this.originX;
-        f = this.centerY;
-        path.arcTo(f2 - this.radius, f - this.radius, this.originX + this.radius, this.centerY + this.radius, 90.0F, -180.0f, false);
-        this.path.close();
-        f = this.halfWidth * 0.5f;
-        this.radius = f;
-        this.path.moveTo(this.originX, this.centerY - this.radius);
-        f = this.originX;
-        f2 = this.radius;
-        f3 = this.centerY;
-        this.path.arcTo(f - f2, f3 - f2, f + f2, f3 + f2, 270.0F, 180.0F, false);
-        f2 = this.originX;
-        f3 = this.centerY;
-        CurveHelper.curveTop(this.radius, 0.76f, f3, this.path, f2);
-        f3 = this.halfWidth * 0.38f;
-        this.radius = f3;
-        Path path2 = this.path;
-        f2 = this.originX;
-        f = this.centerY;
-        path2.arcTo(f2 - f3, f - this.radius, this.originX + this.radius, this.centerY + this.radius, 90.0F, -180.0f, false);
-        this.path.close();
-        f3 = this.halfWidth * 0.205f;
-        this.radius = f3;
-        this.path.moveTo(this.originX, this.centerY - this.radius);
-        f3 = this.originX;
-        f2 = this.radius;
-        f = this.centerY;
-        this.path.arcTo(f3 - f2, f - f2, f3 + f2, f + f2, 270.0F, 180.0F, false);
-        this.path.lineTo(this.originX, this.centerY - this.radius);
+        this.buildBandPath();
         // The path is never reset here, so one call draws any disc and cap added before together
         // with the bands, and the even-odd fill decides which overlaps become holes.
         canvas.drawPath(this.path, this.paint);
@@ -124,10 +116,9 @@
         paint.setStyle(Paint.Style.FILL);
         // Disc, cap and bands go into one even-odd path. The cap becomes a hole on the left, and
         // the bands, all within radius 0.8·halfWidth, are cut out of the disc on the right.
-        this.buildCirclePath();
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.buildCapPath();
-        this.drawConcentricArcs(canvas);
+        this.buildDiscWithCap();
+        this.buildBandPath();
+        canvas.drawPath(this.path, paint);
         // The cap is then filled alone in the alt color, over the hole it left in the disc.
         paint.setColor(Color.parseColor("#" + this.colorHexAlt));
         this.path.reset();
@@ -146,9 +137,7 @@
         this.halfWidth = this.innerWidth * 0.5f;
         paint.setStrokeWidth(this.innerWidth / 250.0f);
         paint.setColor(Color.parseColor(PaintFactory.styledBuilder(paint, Paint.Style.FILL, "#").append(this.colorHexAlt).toString()));
-        this.buildCirclePath();
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.buildCapPath();
+        this.buildDiscWithCap();
         canvas.drawPath(this.path, paint);
         paint.setColor(Color.parseColor("#" + this.colorHexAlt));
         this.path.reset();
@@ -172,17 +161,16 @@
         this.centerY = rectF.centerY();
         // The disc here is smaller: 0.97 × 0.465 ≈ 0.451 of innerWidth, instead of 0.485.
         this.halfWidth = this.innerWidth * 0.465f;
-        this.buildCirclePath();
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.buildCapPath();
+        this.buildDiscWithCap();
         canvas.drawPath(this.path, paint);
         paint.setColor(Color.parseColor("#" + this.colorHexAlt));
         this.path.reset();
         this.buildCapPath();
-        // The path is not cleared after this call, so drawConcentricArcs adds the bands to the cap
-        // contour and draws both together.
+        // The path is not cleared after this call, so the bands join the cap contour and one draw
+        // fills both together.
         PathRenderer.applyColor(CurveHelper.prepareLayer(canvas, this.path, paint, "#"), this.colorHexExtra, paint, this.path);
-        this.drawConcentricArcs(canvas);
+        this.buildBandPath();
+        canvas.drawPath(this.path, paint);
     }
 
     @Override
